Asking for an app-open ad through the load path behaves differently from asking for a cached one. The cached lookup falls back to the shared temporary cache for the app-open and secondary page types. The load path ignores that cache and makes the caller wait for a network load, even when a usable ad is already there. Loading should offer the same fallback, so a ready ad is shown at once.

Today `getCachedValue` has a fallback. It first asks the page type's own cache for `takeValidAd()`. If that gives nothing and the page type is `PageType.APP_OPEN` or `PageType.SECONDARY`, it asks `getTempCache()` instead. `fetchAndInvoke` does not do this, and `requestLoad` goes through it. `fetchAndInvoke` takes an ad only from `selectCache(pageType, isForeground)`. When that cache is empty it reads the config and hands the callback to `trySatisfy` or `startLoad`, so the caller waits on a load. The two entry points therefore disagree about whether an app-open request may use the temporary cache. The fallback rule is also written inline inside a ternary, so the load path cannot share it.

I want the page-type condition in one small private helper, `hasTempFallback`, used by both methods. I considered widening `selectCache` so these page types resolve to the temporary cache directly. That would change which cache gets loaded and refilled, and `notifyActivities` and tests call `selectCache` for exactly that purpose. I prefer to keep cache selection as it is and only widen where a ready ad may be taken from. `getCachedValue` becomes a plain if-statement with the same result as its current ternary.

In `fetchAndInvoke` the fallback applies only when the primary cache gave nothing. It does not apply when `isForeground` is true, because `selectCache` already returns the temporary cache then. It also does not apply when the selected cache is the temporary cache itself, which may be the case for `SECONDARY`; taking twice from the same cache would be pointless. When the fallback yields an ad, the existing code invokes the callback with it and clears `function`. The config read and `trySatisfy`/`startLoad` still run against the page type's own cache, just with a null callback. So the primary cache is still refilled and the caller is served once.

Take `requestLoad(PageType.APP_OPEN, f)` with the primary cache empty and one valid ad in the temporary cache. Currently `takeValidAd` is null, `f` is passed to `trySatisfy`/`startLoad`, and the temporary ad stays unused. With the change, `f` is invoked at once with the temporary ad and a load starts on the primary cache with no callback. For a page type such as `PageType.HOME`, nothing changes: the helper returns false and the flow is identical. `getCachedValue` returns the same values as before for every input.

A test should cover four cases. First, `fetchAndInvoke` with `isForeground` false, an empty primary cache and an ad in `getTempCache()` invokes the callback exactly once with that ad. Second, the call leaves one fewer ad in the temporary cache. Third, a page type without the fallback still passes its callback to the loader. Fourth, `isForeground` true does not take from the temporary cache twice.

@@ -141,6 +141,12 @@
         }
         AdCache selectCache = selectCache(pageType, isForeground);
         AdPresenter takeValidAd = selectCache.takeValidAd();
+        if (takeValidAd == null && !isForeground && hasTempFallback(pageType)) {
+            AdCache tempCache = getTempCache();
+            if (tempCache != selectCache) {
+                takeValidAd = tempCache.takeValidAd();
+            }
+        }
         if (takeValidAd != null) {
             function.invoke(takeValidAd);
         }
@@ -169,7 +175,17 @@
             return null;
         }
         AdPresenter takeValidAd = selectCache(pageType, false).takeValidAd();
-        return (takeValidAd != null || !(pageType == PageType.APP_OPEN || pageType == PageType.SECONDARY)) ? takeValidAd : getTempCache().takeValidAd();
+        if (takeValidAd == null && hasTempFallback(pageType)) {
+            takeValidAd = getTempCache().takeValidAd();
+        }
+        return takeValidAd;
+    }
+
+    /**
+     * Page types that may take a ready ad from the temp cache when their own cache is empty.
+     */
+    private static boolean hasTempFallback(PageType pageType) {
+        return pageType == PageType.APP_OPEN || pageType == PageType.SECONDARY;
     }
 
     public static AdCache selectCache(PageType pageType, boolean z) {
